The code that builds recognizers and results around native pointers says the same thing more than once. Both pointer-based recognizer constructors spell out how the result is tied to the recognizer's native result context, and the second needs a comment saying it matches the first. Restoring a standalone result from a parcel is a multi-step recipe kept inside its creator, and consumeResult buries its real work in a nested condition. Each rule should be stated once and read straight through, so the bindings cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

The recognizer has two private constructors that take a native pointer, one plain and one that also takes a Parcel. Both evaluate new Result(Entity.nativeGetNativeResultContext(ptr)) inside the super call. That expression carries a rule that matters: the result must look at the recognizer's own result context, not at a separately constructed native result. Today the rule is written twice, and the comment in the Parcel constructor exists mainly to say that it is the same binding as the other one.

The risk is quiet drift. If someone changes one constructor and forgets the other, a recognizer restored from a parcel would hold a result bound differently from a freshly wrapped one, and nothing in Java would complain, because both are just long values. I want one private static method, boundResult, that takes the recognizer pointer and returns the Result, with the explanation sitting next to it. It has to be static, since it is called in the arguments of super before the instance exists.

I considered folding the two constructors into one with a nullable Parcel. I don't like that: the two super calls have different argument lists, one with source and one without, and what the base class does with a null source would have to be checked first. Keeping both constructors and sharing only the binding leaves each base constructor receiving what it receives now.

To check with values, take a recognizer pointer 0x1000 whose result context is 0x1040. Under the present lines the plain constructor passes 0x1000 and a Result around 0x1040 to super, and the Parcel constructor passes the same two plus source. With boundResult(0x1000), the context lookup still returns 0x1040, the Result is still created before super runs, and both calls get the same arguments in the same order.

The second awkward spot is the standalone Result. Its createFromParcel builds a Result over nativeConstruct(), calls readFromParcel(source) and returns the local variable. Knowing that a native object must exist before parcel data is written into it is really knowledge about constructing a Result, so it belongs in a constructor. I will give Result a private constructor taking a Parcel that delegates to the pointer constructor with nativeConstruct() and then reads the parcel, which leaves the creator with a single return.

The order there is the important part. The native object is constructed first, the wrapper is initialised around it, and only then do the parcel contents replace the defaults. Delegating through this(nativeConstruct()) guarantees that, because the explicit constructor call has to finish before readFromParcel runs. Inside Result the unqualified nativeConstruct resolves to Result's own static native method, the same one the creator reaches now, and not to the recognizer's method of the same name. The new constructor can stay private because the anonymous creator is nested inside Result.

The third spot is consumeResult. The whole body sits inside if(this != recognizer), with the type check nested below it, so the one line that does the work is reached through two levels of conditions. Turning the self case into an early return lets the method read as a sequence: nothing to do for itself, reject the wrong type, then hand over the result. The type check and the native call keep their text.

Two inputs confirm this is only a change of shape. Passing the recognizer itself makes this != recognizer false today, so nothing happens; afterwards this == recognizer is true and the method returns, so again no native call is made. Passing null gets past the identity test both ways, fails instanceof, and throws IllegalArgumentException with "Parameter type has to be SwitzerlandIdBackRecognizer". The identity test has to stay ahead of the type check, and the null comment stays true where it moves.

I am deliberately leaving the native declarations alone. Their names and owning classes are most likely what the native library links against, so merging the similar-looking methods of the recognizer and its result would be a real risk for no gain. Nothing public or protected changes its signature either: the pointer constructor of Result stays protected, and the helper and the Parcel constructor are private, so callers have nothing to adapt to.

A test would need the native library loaded, so it probably belongs with instrumented tests. It should pin that a Result written to a parcel and recreated through its CREATOR serializes to the same bytes, that a recognizer taken through a parcel comes back with a usable result, and that consumeResult does nothing for itself and throws IllegalArgumentException for null and for another recognizer type. All of these should hold equally before and after, which is the whole point of the refactoring.

@@ -26,12 +26,7 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel source) {
-                // Deserialization needs a live native object to write into, so the result is
-                // constructed first.
-                Result result = new Result(nativeConstruct());
-                // The parcel contents overwrite the defaults set by nativeConstruct.
-                result.readFromParcel(source);
-                return result;
+                return new Result(source);
             }
 
             @Override
@@ -51,6 +46,18 @@
         }
 
         /**
+         * Constructs a standalone result and restores it from a Parcel.
+         *
+         * @param source parcel that is source of data for this result
+         */
+        private Result(Parcel source) {
+            // Deserialization needs a live native object to write into, so it is constructed first.
+            this(nativeConstruct());
+            // The parcel contents overwrite the defaults set by nativeConstruct.
+            readFromParcel(source);
+        }
+
+        /**
          * Construct native result
          *
          * @return pointer to constructed native result
@@ -222,9 +229,7 @@
      * @param ptr native recognizer instance pointer
      */
     private SwitzerlandIdBackRecognizer(long ptr) {
-        // Result reads this recognizer's result context instead of using Result.nativeConstruct,
-        // so both views stay tied to one native instance.
-        super(ptr, new Result(Entity.nativeGetNativeResultContext(ptr)));
+        super(ptr, boundResult(ptr));
     }
 
     /**
@@ -234,9 +239,20 @@
      * @param ptr native recognizer instance pointer
      */
     private SwitzerlandIdBackRecognizer(Parcel source, long ptr) {
-        // This is the same binding as the plain constructor, and the parcel is then applied by the
-        // base class.
-        super(ptr, new Result(Entity.nativeGetNativeResultContext(ptr)), source);
+        // The parcel is applied by the base class.
+        super(ptr, boundResult(ptr), source);
+    }
+
+    /**
+     * Creates the result that belongs to the given native recognizer instance.
+     *
+     * @param ptr native recognizer instance pointer
+     * @return result bound to the result context of the given recognizer
+     */
+    private static Result boundResult(long ptr) {
+        // Result reads the recognizer's result context instead of using Result.nativeConstruct,
+        // so both views stay tied to one native instance.
+        return new Result(Entity.nativeGetNativeResultContext(ptr));
     }
 
     @Override
@@ -249,15 +265,17 @@
     @Override
     public void consumeResult(Entity recognizer) {
         // Consuming itself skips the native call altogether.
-        if(this != recognizer) {
-            // A null argument fails instanceof as well, so it throws IllegalArgumentException
-            // rather than NullPointerException.
-            if(!(recognizer instanceof SwitzerlandIdBackRecognizer)) {
-                throw new IllegalArgumentException("Parameter type has to be SwitzerlandIdBackRecognizer");
-            }
-
-            // The other recognizer's result pointer goes to native, not its recognizer pointer.
-            nativeConsumeResult(getNativePointer(), recognizer.getResult().getNativePointer());
-        }
+        if(this == recognizer) {
+            return;
+        }
+
+        // A null argument fails instanceof as well, so it throws IllegalArgumentException
+        // rather than NullPointerException.
+        if(!(recognizer instanceof SwitzerlandIdBackRecognizer)) {
+            throw new IllegalArgumentException("Parameter type has to be SwitzerlandIdBackRecognizer");
+        }
+
+        // The other recognizer's result pointer goes to native, not its recognizer pointer.
+        nativeConsumeResult(getNativePointer(), recognizer.getResult().getNativePointer());
     }
 }
